A row in the night list shows every image of a user's album side by side on one line. A user with nine images therefore gets nine narrow columns, and the pictures become too small to be useful.

Let the screen that owns the list set the largest number of album images a row shows, counted from the start of the album. Only positive limits are valid. Changing the limit should update the rows already displayed without refreshing their other content. A screen that sets no limit must keep today's behaviour, and tapping an image must still open the user's info.

The album section of `onBindViewHolder` wraps every path in `item?.albums` in a `NightFriendsImgs`, submits the whole list, and creates a `GridLayoutManager` whose span count is `item?.albums?.size ?: 0`. The span count always equals the image count, so all the images share one row. That looks good for three images, but each further image makes every column narrower. Nothing in the adapter bounds this, and the screen that owns the adapter has no means of influencing it.

I want the limit to be a property of `YhNightAdapter`, because the adapter decides both which images go into the grid and how many columns it has. `FriendFragment` creates the adapter with `YhNightAdapter()`, and that call has to keep compiling and behaving as it does now. A mutable property called `maxAlbumImages` with a default of `Int.MAX_VALUE` leaves the constructor alone and means "no limit" without a nullable type or a special value to check for.

The obvious alternative is to cap only the span count and let the remaining images wrap onto a second line. I decide against it because it makes rows with large albums taller, and whether `rvImgs` can grow depends on its layout, which would have to be checked. Limiting the images keeps the grid on a single line, which is the arrangement the present comment describes. The hidden images are not a dead end either: tapping an image opens the user info rather than that particular picture, so leaving some out takes no distinct action away.

Take an album of nine paths. The present lines submit nine `NightFriendsImgs` and build a grid with a span count of 9. With `maxAlbumImages` set to 4, `take(4)` keeps the first four paths, four images are submitted, and the span count is 4. If the limit is never set, `take(Int.MAX_VALUE)` keeps all nine and the span count is still 9.

An album shorter than the limit must not leave empty columns. With three paths and a limit of 4, `take` returns three elements, and because the span count comes from the shortened list rather than from the limit, it is 3. That is the same result as today. Deriving both the submitted list and the span count from one local value also means that they cannot disagree.

The values that need care are zero and negative numbers. `take` rejects a negative count, and a limit of zero would produce an empty list, so users who do have an album would get `tvHint` as if they had none. Neither is a sensible request, so the setter uses `require(value > 0)` and fails where the wrong value is assigned, not later during a bind. The check runs before the field is written, so a rejected value leaves the previous limit in force.

The screen may set the limit after the list is already displayed, so storing the number is not enough. The setter has to tell the `RecyclerView` that its rows are out of date. A plain change notification would do that, but it would run the full bind, which according to the class comment fills two avatars, the name, the job and the rest. None of those depend on the limit, and setting the avatars again could cause visible flicker. I therefore notify the item range with a payload, `PAYLOAD_ALBUMS`, and return early when the assigned value equals the current one.

`BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, and I override it. When the list is non-empty and every payload is `PAYLOAD_ALBUMS`, only the album section is written. Any other payload falls through to the full bind, so a notification with a different payload still refreshes everything. The non-empty check matters because `all` returns true for an empty list, and an empty list should mean a full bind.

Both bind paths need the same album code, so it moves into a private `bindAlbums` that takes the binding and the item. The construction of `ItemImgsAdapter` and its click listener goes with it, since nothing else in the bind uses them. The listener keeps calling `UserInfoManager.setData` with the user id and `UserInfoPop.TYPE.FRIEND_TYPE`, so a tap does the same thing after either kind of bind. One small side effect is that a row without an album no longer builds an `ItemImgsAdapter` that it never attaches.

The visibility handling must survive the move because rows are recycled. A null item, a null album and an empty album all show `tvHint` and hide `rvImgs`, exactly as the present `else` branch does, and a non-empty album does the reverse. I put the empty case first with an early return, which lets the compiler treat the list as non-null afterwards and removes the `?: 0` fallback from the span count. The class comment also needs correcting, because it says that every field is written on each bind, and that stops being true for an album-only bind.

Tests should pin down the grid for a few combinations: nine images without a limit give nine items and a span count of 9, nine images with a limit of 4 give the first four in order and a span count of 4, and three images with a limit of 4 give three of each. A null or empty album should show `tvHint` whatever the limit is. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the old limit in place.

The refresh deserves its own test. With an adapter data observer registered, a new limit should produce one range change that carries a payload, and assigning the same limit again should produce none. Binding a row with only that payload should change the grid and leave a marker text placed in `tvName` untouched, while binding with an unrelated payload should overwrite the marker. Together these cases separate the album-only path from the full one.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendUser into an ItemCircleNightBinding row, filling two avatars, name, job, a
  * badge, the date state, a city/age/height line and an album grid. onCreateViewHolder inflates one
- * VH per row, and onBindViewHolder writes every field on each bind. Tapping the row or an album
+ * VH per row. A full bind writes every field, while a PAYLOAD_ALBUMS bind rewrites only the album
+ * grid, whose image count maxAlbumImages can limit. Tapping the row or an album
  * image calls UserInfoManager.setData with the user id and FRIEND_TYPE. The flower icon acts only
  * when TrtcUtil.haveCanAudioVideo() is false: it asks for RECORD_AUDIO, then BLUETOOTH_CONNECT,
  * and posts BusEvent 10075 with the user id once both are granted. Rows are recycled, so each
@@ -32,6 +33,18 @@
 import unnamed.EventBus2
 
 class YhNightAdapter : BaseQuickAdapter<RecommendUser, YhNightAdapter.VH>() {
+    /**
+     * The most album images a row shows, counted from the start of the album. The default sets no
+     * limit. A new value must be positive and also updates the rows already displayed.
+     */
+    var maxAlbumImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAlbumImages must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALBUMS)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -61,13 +74,6 @@
             rlParent.singleClick {
                 UserInfoManager.setData(item?.userId ?: "", UserInfoPop.TYPE.FRIEND_TYPE)
             }
-            // A new ItemImgsAdapter is built on every bind, so a recycled row gets fresh album
-            // data instead of the previous user's. Its item clicks open the same user info as a
-            // row click.
-            val adapter = ItemImgsAdapter()
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                UserInfoManager.setData(item?.userId ?: "", UserInfoPop.TYPE.FRIEND_TYPE)
-            }
             tvName.text = item?.nickname
             tvDetail.text = item?.jobName
             // Only tagType 0, 1 or 2 shows the badge, each with its own label. Any other value,
@@ -123,23 +129,7 @@
                 binding.viewLineTwo.isVisible = true
                 binding.tvThree.text = item?.height.toString() + "cm"
             }
-            if (item?.albums != null && !item?.albums.isNullOrEmpty()) {
-                binding.tvHint.isGone = true
-                binding.rvImgs.isVisible = true
-                // Each album path is wrapped as NightFriendsImgs(it, 0, false) before submitList.
-                val list = mutableListOf<NightFriendsImgs>()
-                item?.albums?.forEach {
-                    list.add(NightFriendsImgs(it, 0, false))
-                }
-                adapter.submitList(list)
-                // The span count equals the album count, so every image sits in one row. Three
-                // albums give GridLayoutManager(context, 3).
-                binding.rvImgs.layoutManager = GridLayoutManager(context, item?.albums?.size ?: 0)
-                binding.rvImgs.adapter = adapter
-            } else {
-                binding.tvHint.isVisible = true
-                binding.rvImgs.isGone = true
-            }
+            bindAlbums(binding, item)
         }
     }
 
@@ -151,6 +141,49 @@
         parent: ViewGroup,
         viewType: Int
     ) = VH(parent)
+
+    /**
+     * Rewrites only the album grid when every payload is PAYLOAD_ALBUMS, so the avatars are not
+     * set again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RecommendUser?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALBUMS }) {
+            bindAlbums(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows at most maxAlbumImages album images, or tvHint when the user has none.
+     */
+    private fun bindAlbums(binding: ItemCircleNightBinding, item: RecommendUser?) {
+        val albums = item?.albums?.take(maxAlbumImages)
+        if (albums.isNullOrEmpty()) {
+            binding.tvHint.isVisible = true
+            binding.rvImgs.isGone = true
+            return
+        }
+        binding.tvHint.isGone = true
+        binding.rvImgs.isVisible = true
+        // A new ItemImgsAdapter is built each time, so a recycled row gets fresh album data
+        // instead of the previous user's. Its item clicks open the same user info as a row click.
+        val adapter = ItemImgsAdapter()
+        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            UserInfoManager.setData(item?.userId ?: "", UserInfoPop.TYPE.FRIEND_TYPE)
+        }
+        // Each album path is wrapped as NightFriendsImgs(it, 0, false) before submitList.
+        adapter.submitList(albums.map { NightFriendsImgs(it, 0, false) })
+        // The span count equals the number of images shown, so they all sit in one row. Three
+        // images give GridLayoutManager(context, 3).
+        binding.rvImgs.layoutManager = GridLayoutManager(context, albums.size)
+        binding.rvImgs.adapter = adapter
+    }
 
     /**
      * The binding is inflated with attachToRoot false, which leaves adding the row to the parent
@@ -164,4 +197,8 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_ALBUMS = "albums"
+    }
 }
